The marker setters take any number the caller gives and both keep it and send it to the map engine. An alpha of 1.5 or -0.2 goes through unclamped. A rotation of -90 or 725 degrees is stored as given, so getRotation reports a different angle for the same visual heading. A NaN or infinite altitude or rotation is stored and sent as-is. A NaN info window anchor is kept as well.

The marker's stored state should always hold a usable value, and only that value should reach the engine:
- alpha kept within 0 to 1
- rotation wrapped into 0 up to 360 degrees
- values that cannot be placed ignored, keeping the previous value

Today setAltitude, setAlpha and setRotation all work the same way. They assign the argument to the public field unchanged, then, if a mapController is attached, pass that same value to setMarkerAttr under its attribute name. Floats are widened to double on the way. Nothing checks the range or whether the number is finite. setInfoWindowAnchor only stores the two floats. So the marker's state is whatever the last caller passed, and the engine receives it verbatim.

That causes concrete problems. Alpha means an opacity, and the field's default of 1.0f marks full opacity as the top of the scale. A value of 1.5 or -0.2 is meaningless, and it is left to the engine to decide what to do with it. Rotation has a different issue. -90 and 270 describe the same heading, but getRotation hands back whichever one was set. Any code comparing or animating from getRotation then sees a discontinuity that does not exist on screen. setRotation(725f) keeps 725 and sends 725.0, while the marker looks rotated by 5 degrees.

Non-finite numbers are worse. A NaN altitude or rotation is stored and forwarded. Once stored, it sticks: MarkerImpl's restore re-sends the stored fields through setAltitude(this.altitude) and setAlpha(this.alpha), so a poisoned value is replayed to the engine on every restore. A NaN info window anchor similarly becomes the placement reference for the info window with no way to compute a position from it.

I want to fix this at the setters themselves, because they are the single point where state enters the marker and where it is mirrored to the engine. For alpha I clamp into [0, 1]: below 0 becomes 0 and above 1 becomes 1. That includes the infinities, which have an obvious nearest bound. NaN has no nearest bound, so setAlpha ignores it and keeps the previous value. For rotation I wrap finite values into [0, 360) with a remainder and a shift for negatives. Infinite or NaN rotations are ignored, since Infinity % 360 is NaN and there is no sensible angle to pick. For altitude there is no natural range in these lines, so I only reject NaN and infinities and otherwise keep the value untouched. For the info window anchor I drop a NaN component and keep the previous value for that axis. I do not clamp finite anchors, because an anchor outside the unit square is a legitimate way to push the window beyond the icon.

There are alternatives. One is to throw IllegalArgumentException on bad input. That would change what callers see today: code that currently passes 1.2 for alpha would start crashing instead of getting a fully opaque marker, and restore could throw on a value that was stored earlier. Silent clamping and ignoring keep every call that works today working. Another option is to validate only when sending to the engine while storing the raw value. But then getRotation and the fields would still disagree with what is drawn, which is half the problem. So the setter normalises first, assigns the normalised value to the field, and sends the field's value rather than the raw argument. That way the field and the engine cannot diverge.

The wrapping needs care at the edges. For -90f, -90 % 360 is -90, and adding 360 gives 270. For 360f the remainder is 0. A tiny negative such as -1e-6f plus 360f rounds to exactly 360f in float arithmetic, which would break the half-open range. So after the shift I map anything at or above 360 back to 0. -0.0f stays -0.0f, which compares equal to 0 and is harmless. The helpers are private static methods next to buildBackground, so they add nothing to the class's API and subclasses keep the same contract.

Callers will notice a few things, and the task names them. getRotation now returns a value in [0, 360). The alpha field never leaves [0, 1]. The engine receives the normalised numbers. A NaN or infinite altitude or rotation, or a NaN alpha or anchor component, no longer changes anything. This holds whether or not a mapController is attached, because normalisation happens before the assignment, so a detached marker also keeps clean state for later. restore re-sending the fields is unaffected: stored values are already normalised, so they pass straight through.

The doc comments on the alpha and rotation fields should state the new invariant, since those fields are public and subclasses or other classes in the package may read them directly. The comment in setInfoWindowAnchor that says it sends nothing to mapController remains true, and I extend it to mention the NaN handling. The comment in setAltitude about floats being widened before sending still holds too, since the widened value is now the normalised field.

A test should pin down these cases:
- rotation: setRotation(-90f) then getRotation() equals 270f; setRotation(725f) gives 5f; setRotation(360f) gives 0f; setRotation(-1e-6f) gives a value strictly below 360f.
- rotation, non-finite: setRotation(Float.NaN) after setRotation(45f) leaves 45f.
- alpha: setAlpha(1.5f) leaves alpha at 1.0f, and a mocked mapController receives 1.0 for "alpha"; setAlpha(-2f) gives 0f.
- altitude: setAltitude(Double.POSITIVE_INFINITY) neither changes altitude nor calls setMarkerAttr.
- info window anchor: setInfoWindowAnchor(Float.NaN, 0.3f) keeps the old U and sets V to 0.3f.

@@ -33,9 +33,11 @@
     public boolean visible = true;
     public boolean vehicleLogo;
     public boolean flat;
+    /** Kept within [0, 1]; setAlpha clamps values outside that range. */
     public float alpha = 1.0f;
     public boolean is3D;
     public boolean draggable;
+    /** Kept within [0, 360) degrees; setRotation wraps values outside that range. */
     public float rotation;
     public float minZoom;
     public float maxZoom;
@@ -69,6 +71,10 @@
     }
 
     public void setAltitude(double altitude) {
+        // A NaN or infinite altitude cannot be placed; it is ignored and the previous value kept.
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return;
+        }
         this.altitude = altitude;
         if (mapController != null) {
             // Attributes go to the engine by name; float values such as alpha and rotation are
@@ -78,16 +84,24 @@
     }
 
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
-        if (mapController != null) {
-            mapController.setMarkerAttr(markerId, "alpha", (double) alpha);
+        // NaN has no nearest bound and is ignored; anything else is clamped into [0, 1].
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = clampUnit(alpha);
+        if (mapController != null) {
+            mapController.setMarkerAttr(markerId, "alpha", (double) this.alpha);
         }
     }
 
     public void setRotation(float rotation) {
-        this.rotation = rotation;
-        if (mapController != null) {
-            mapController.setMarkerAttr(markerId, "rotation", (double) rotation);
+        // Non-finite angles are ignored; finite ones are wrapped into [0, 360).
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return;
+        }
+        this.rotation = normalizeDegrees(rotation);
+        if (mapController != null) {
+            mapController.setMarkerAttr(markerId, "rotation", (double) this.rotation);
         }
     }
 
@@ -105,9 +119,14 @@
 
     /** The anchor the info window is placed by. */
     public void setInfoWindowAnchor(float u, float v) {
-        // Only stored; unlike the other setters it sends nothing to mapController.
-        this.initialInfoWindowAnchorU = u;
-        this.initialInfoWindowAnchorV = v;
+        // Only stored; unlike the other setters it sends nothing to mapController. A NaN component
+        // is ignored so the previous value for that axis is kept.
+        if (!Float.isNaN(u)) {
+            this.initialInfoWindowAnchorU = u;
+        }
+        if (!Float.isNaN(v)) {
+            this.initialInfoWindowAnchorV = v;
+        }
     }
 
     public Drawable buildBackground(InfoWindowStyle style) {
@@ -117,6 +136,30 @@
         drawable.setColor(style.backgroundColor);
         drawable.setCornerRadius(style.cornerRadius);
         return drawable;
+    }
+
+    /** Clamps a non-NaN value into [0, 1]; infinities clamp to the nearer bound. */
+    private static float clampUnit(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /** Wraps a finite angle in degrees into [0, 360). */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     /** Takes the marker off the map. */
